On the painter authentication screen, the list of necessary conditions shows which ones are unmet only by colour: failed items are light grey, met items are dark grey. That is easy to misread, since grey text can pass for less important text, and it is hard to tell apart on a poor display or with weak colour vision. Each condition should carry a visible sign of whether it is met, and the list should open with how many are met out of the total, such as 2/3. Colours, the order of conditions and the decision on who may apply should stay the same.

The success handler walks the necessary conditions and turns each one into a font span. If the item id is in `failIds` the span gets #B3B3B3, otherwise #333333. That colour is the only thing separating a failed condition from a met one. Both are shades of grey, and the lighter one suggests "less relevant" rather than "this is what holds you back". For a screen whose job is to tell a painter what is still missing, that is a weak signal.

The information is already at hand in the loop. The `failIds.contains` test decides the colour, so the same branch can decide a mark as well, and the branch for met items is the natural place to count. No further request or field from the reply is needed, and the mark, the colour and the count cannot disagree because one test drives all three.

For the signs I choose a check mark and a cross as plain characters in front of the item text, inside the same span so they take its colour. Words such as "met" and "unmet" would have to come from string resources, and I would be adding wording to a screen whose condition texts come from the reply. Drawables would need an image getter for the HTML rendering, which is heavy for two symbols. I write the characters as unicode escapes, so they do not depend on how the source file is read by the build.

The tally goes above the conditions, on a line of its own. It is only known after the loop has finished, so I insert it at the front of the buffer at that point instead of running through the list twice. I considered putting it last, which would need no insertion, but a summary is most useful before the details, and with long condition texts the end of the list is the first part to fall below the screen. It uses the dark colour, since it is information in its own right and not a failed item.

Take three conditions with ids 1, 2 and 3 and texts A, B and C, and a fail list holding only 2. Today the view shows A, B and C on three lines, with B in the lighter grey and nothing else to set it apart. With the new lines it shows 2/3 first, then ✓ A, ✗ B and ✓ C, still in that order and with B still lighter. If the fail list is empty, today gives three identical dark lines; the new result is 3/3 followed by three lines with check marks.

An empty condition list needs care. At present the loop does nothing and the view receives empty text. An unconditional tally would turn that into 0/0, which tells the painter nothing, so I only add it when there is at least one condition. The break between items stays as it is, and the tally brings its own break, so there is still no trailing one. The comment about breaks speaks of the whole text, which is no longer accurate once a tally precedes it, so I narrow it to the conditions.

The count is taken over the listed conditions and not derived by subtracting the size of `failIds`. If that list held an id that matches no condition, or the same id twice, subtraction would give a wrong number, possibly a negative one. Counting in the loop means the figure always matches the number of check marks on the screen. For the three conditions above and a fail list of 2, 2 and 9, subtraction says 0/3, while counting says 2/3.

The tally must not be mistaken for the permission to apply. That still comes from `bean.getResult()`, and I leave it alone: a reply could in principle list every condition as met and still refuse, and the server's answer has to win. The activity creates this callback with itself as the only argument and hands it to the request, so the constructor stays as it is and the new display appears there without further work. One thing still to be checked is whether anything reads the text back out of `tv_necessary`; that seems unlikely for a label, but such code would now find the marks and the tally.

A test should pin down the rendered text for a mixed list, for an empty fail list, for every condition failed (0/3 with three crosses) and for an empty condition list, which must stay empty. It is also worth covering a fail id that matches nothing, and a reply whose result is "n" although all conditions are met, where the failure reminder must still be visible. Since the text passes through `Html.fromHtml`, such tests probably have to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Shows the necessary-conditions list and decides whether the application section appears, based
- * on the conditions-check reply. Each condition becomes an HTML font span: grey when its item id
- * is in the fail list, dark otherwise. The spans are joined by line breaks and rendered with
+ * on the conditions-check reply. Each condition becomes an HTML font span: grey with a cross when
+ * its item id is in the fail list, dark with a check mark otherwise. A tally of met conditions,
+ * such as 2/3, stands on its own line above them. The spans are joined by line breaks and rendered with
  * Html.fromHtml. ll_root_comment is shown only when result is exactly "y"; otherwise, and on
  * network failure, the failure reminder is shown in its place.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NecessaryItemsCallback implements ResultCallback {
+    private static final String MET_COLOR = "#333333";
+    private static final String FAILED_COLOR = "#B3B3B3";
+    // Check mark and cross, so that met and failed conditions differ in more than their colour.
+    private static final String MET_MARK = "\u2713 ";
+    private static final String FAILED_MARK = "\u2717 ";
+
     public final PainterAuthenticationActivity activity;
 
     public NecessaryItemsCallback(PainterAuthenticationActivity activity) {
@@ -48,24 +55,26 @@
             List<String> failIds = bean.getFailIds();
             //必要条件
             StringBuffer stringBuffer = new StringBuffer();
+            int metCount = 0;
             for (int i = 0; i < necessaryBeen.size(); i++) {
                 PainterNecessaryBean necessaryBean = necessaryBeen.get(i);
                 // Matching uses List.contains, so an item id counts as failed only if it equals an
                 // entry in failIds.
                 if (failIds.contains(necessaryBean.getItemId())) {
-                    stringBuffer.append("<font color=\"#B3B3B3\">");
-                    stringBuffer.append(necessaryBean.getItemText());
-                    stringBuffer.append("</font>");
+                    appendSpan(stringBuffer, FAILED_COLOR, FAILED_MARK + necessaryBean.getItemText());
                 } else {
-                    stringBuffer.append("<font color=\"#333333\">");
-                    stringBuffer.append(necessaryBean.getItemText());
-                    stringBuffer.append("</font>");
+                    appendSpan(stringBuffer, MET_COLOR, MET_MARK + necessaryBean.getItemText());
+                    metCount++;
                 }
-                // Breaks go only between items: for three items the text becomes A<br>B<br>C, with
+                // Breaks go only between items: three conditions are joined as A<br>B<br>C, with
                 // no trailing break.
                 if (i != necessaryBeen.size() - 1) {
                     stringBuffer.append("<br>");
                 }
+            }
+            // Without any condition the text stays empty rather than showing 0/0.
+            if (!necessaryBeen.isEmpty()) {
+                stringBuffer.insert(0, buildTally(metCount, necessaryBeen.size()));
             }
             activity.tv_necessary.setText(Html.fromHtml(stringBuffer.toString()));
             //是否可申请
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    // The line above the conditions, for example 2/3, including the break that ends it. It only
+    // informs; whether the painter may apply is decided by the result of the reply.
+    private static String buildTally(int metCount, int totalCount) {
+        StringBuffer tally = new StringBuffer();
+        appendSpan(tally, MET_COLOR, metCount + "/" + totalCount);
+        tally.append("<br>");
+        return tally.toString();
+    }
+
+    private static void appendSpan(StringBuffer target, String color, String text) {
+        target.append("<font color=\"").append(color).append("\">");
+        target.append(text);
+        target.append("</font>");
+    }
 }
